The profile tab only brings its header and login row in line with the shared login state from onResume. Even then, a signed-out user never gets the header redrawn. If the user logs out on another screen, or the host switches tabs without resuming this fragment, the tab can go on showing the previous user's avatar, name and counts. The login row can also still offer to exit. While signed in and offline, the header stays empty until a profile reply arrives. The tab should follow the shared login state whenever it becomes visible and whenever a logout is broadcast.

Today onResume is the only place where the tab looks at the shared login flag. When SolralixSeoulApplication.userInfo.isLogin is 1 it calls getUserInfo and sets the login row to the exit_app string. Otherwise it only sets the row to login_app. The header is drawn in one place, updateUserinfo, and only two paths reach it: the success branch of the profile request, and loginOut after it swaps in an empty user.

That leaves three gaps. First, the signed-out branch of onResume never touches the header. Whatever the header last showed stays there. That is the layout's defaults on a cold start, or the previous user's profile after a logout performed elsewhere. Second, getUserInfo returns early with a toast when there is no network. The success callback is skipped when the reply is not status 200. In both cases a signed-in user whose profile already sits in the shared userInfo sees nothing drawn from it. Third, onResume only fires when the fragment is resumed. The hosting main activities probably switch tabs by showing and hiding fragments, and in that setup this fragment is not resumed again. It gets onHiddenChanged instead, so returning to the tab does not refresh anything.

Logouts can also come from other screens. loginOut sends a LOGIN_OUT_ACTION broadcast through LocalBroadcastManager, so the program already has a process-wide signal for this event. Other screens that log the user out probably send the same action. This fragment never listens for it. It relies on its own loginOut to redraw itself, which only covers logouts started from its own login row.

The wanted behaviour has one theme: the header and the login row should reflect SolralixSeoulApplication.userInfo at every moment the tab can be seen. I can do this by routing every trigger through one refresh method. The method first draws the shared user with updateUserinfo. Then, exactly as onResume does now, it either starts getUserInfo and shows exit_app, or shows login_app. onResume keeps its behaviour and gains the immediate redraw. A new onHiddenChanged override calls the same method when the fragment becomes visible. A receiver registered for Constants.LOGIN_OUT_ACTION also calls it, so a logout from anywhere in the process resets the tab.

The code offers some alternatives. One is to add an updateUserinfo call only in the else branch of onResume. That fixes the cold-start header but not the hidden-tab case, the outside logout, or the offline signed-in case. Another is to have loginOut stop drawing and let the broadcast do all the work. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, though, so loginOut's own redraw would then depend on that delivery. I leave loginOut's sequence alone: WYLogout, the empty user, the credential reset, initYWIMKit, the literal label, updateUserinfo, the logout request and then the broadcast. Its own receiver then redraws the same empty user a second time, which is harmless. It also replaces the literal label with the login_app resource, just as the next onResume already would. I correct the comment in loginOut to say that the broadcast, not the next onResume, now resets the label.

Where the receiver lives matters. onCreateView caches the root view and runs initView only while view is null, so that block runs once per fragment instance. Registering the receiver in the same block ties it to the moment mlogin and the other header views exist. A broadcast can therefore never reach refreshLoginState before initView has assigned them. I unregister in onDestroy. The guard there is on view, because registration happened only if onCreateView ran. For both calls I use SolralixSeoulApplication.app as the context. The file already passes it to NetUtil, Toast and Picasso where a Context is needed, and it keeps registration and removal on the same manager instance.

onHiddenChanged can in principle arrive before onCreateView, for example if a host adds the fragment hidden. So it refreshes only when hidden is false and view is already non-null. The view check is needed here because that callback order is not fixed the way onCreateView and onResume are.

Drawing the shared user first has to be safe for the signed-out user. updateUserinfo reads getHeadFace through String.valueOf, so a null head face becomes the text "null" and Picasso falls back to default_head. The name check covers null and empty and falls back to "未设置". TextUtils.isEmpty handles a null signature and falls back to "没有留下任何文字". The counts are formatted from the user's getters. So the empty UserInfo that loginOut builds draws as placeholders, and updateUserinfo's own comment already relies on that. The user present at startup is probably a similar empty instance, because onResume already reads its isLogin without a null check.

Example one: the app starts signed out and the user opens the tab. Today onResume sets the row to login_app and leaves the header as inflated from the layout. With the change, the same resume first runs updateUserinfo. The nickname reads "未设置" with the no_bind_phone icon, the signature reads "没有留下任何文字", and then the row is set to login_app.

Example two: the user is signed in and the tab has been shown once. The user switches to another tab, and some other screen logs out and broadcasts LOGIN_OUT_ACTION. Today nothing in this fragment reacts. If the host uses show and hide, switching back calls no onResume either. The tab keeps the old name, avatar and counts, and the row still offers exit_app, even though tapping it would now take the login path because isLogin is 0. With the change, the receiver redraws the empty user and sets login_app as soon as the broadcast is delivered. The refresh on becoming visible covers any later change as well.

For the offline signed-in case, getUserInfo still shows the no_net toast and returns. The header, though, now shows the profile already held in the shared userInfo instead of staying blank. I adjust the comments to match: the file header, the onResume note that moves into the refresh method, and updateUserinfo's description of who calls it. The comment in getUserInfo, which says the header keeps what it last displayed, stays true, since the refresh has just drawn it.

Nothing changes for callers. The fragment is still built through its no-argument constructor in the main activities and InitMainPageData, and no public member changes signature. updateUserinfo, getUserInfo, loginOut and initView stay public with the same behaviour. Requests, parameters, stored credentials and the broadcast action are untouched. The only additions are the receiver, the refresh method and the two lifecycle overrides, which need the BroadcastReceiver, Context and IntentFilter imports.

A test should pin down several things. Resuming while signed out sets the placeholder name and signature. Resuming while signed in draws the cached name before any network reply, and also while offline. Sending LOGIN_OUT_ACTION through LocalBroadcastManager after the view exists resets the header and sets the row to login_app. Calling onHiddenChanged(false) before onCreateView does nothing, while calling it after refreshes. After onDestroy, a further broadcast must not reach the fragment.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's profile header and a menu of entries. Most entries hand their navigation to
- * LoginHelper.login as a click callback. onResume fetches the profile from the server when the
- * shared user is logged in, stores the reply in the application-wide userInfo and card fields, and
- * redraws the header through updateUserinfo. The login row doubles as logout: loginOut swaps in an
- * empty user, clears the saved credentials, redraws the header, calls the logout endpoint and
- * broadcasts LOGIN_OUT_ACTION. onCreateView runs initView before onResume touches mlogin.
+ * LoginHelper.login as a click callback. Whenever the tab is resumed or shown again, the header is
+ * first drawn from the application-wide userInfo; when that user is logged in, the profile is then
+ * fetched from the server, stored in the userInfo and card fields, and redrawn through
+ * updateUserinfo. The login row doubles as logout: loginOut swaps in an empty user, clears the
+ * saved credentials, redraws the header, calls the logout endpoint and broadcasts
+ * LOGIN_OUT_ACTION. A receiver for that action, registered with the cached view, redraws the tab
+ * for logouts made on any screen. onCreateView runs initView before onResume touches mlogin.
  */
 package com.solralix.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -95,6 +100,18 @@
 
 	private TextView mSign, mMyAttention;
 
+	/**
+	 * Redraws the header and login row when any screen in this process broadcasts
+	 * LOGIN_OUT_ACTION, so a logout made elsewhere does not leave the previous user on show.
+	 * Registered in onCreateView together with the cached view and released in onDestroy.
+	 */
+	private BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLoginState();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +122,9 @@
 			view = inflater.inflate(R.layout.mine_info_fragment, null);
 			aQuery = new AQuery(view);
 			initView();
+			// Registered only once the views exist, so the receiver never reaches mlogin before
+			// initView has assigned it.
+			LocalBroadcastManager.getInstance(SolralixSeoulApplication.app).registerReceiver(loginOutReceiver, new IntentFilter(Constants.LOGIN_OUT_ACTION));
 		}
 
 		return view;
@@ -113,8 +133,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to this tab, so the header and the login-row text follow the shared
-		// login flag as it stands at that moment.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show and hide does not resume this fragment, so becoming
+		// visible triggers the same refresh; view is null until onCreateView has run initView.
+		if (!hidden && view != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Brings the header and the login-row text in line with the shared login flag as it stands at
+	 * this moment. Used on resume, when the tab is shown again and when a logout is broadcast.
+	 */
+	private void refreshLoginState(){
+		// Draws the shared user straight away, so a signed-out user gets the placeholders and a
+		// signed-in one sees the stored profile even if the request below is skipped or fails.
+		updateUserinfo();
 		if(SolralixSeoulApplication.userInfo.isLogin==1){
 			getUserInfo();
 			mlogin.setText(SolralixSeoulApplication.resources.getString(R.string.exit_app));
@@ -210,8 +249,9 @@
 	}
 
 	/**
-	 * Redraws the header from SolralixSeoulApplication.userInfo. loginOut also calls it with an
-	 * empty user so the header resets to placeholders.
+	 * Redraws the header from SolralixSeoulApplication.userInfo. refreshLoginState calls it before
+	 * any request, and loginOut also calls it with an empty user so the header resets to
+	 * placeholders.
 	 */
 	public void updateUserinfo(){
 		// Asks BitmapUtil for a jpg avatar URL sized to one third of the screen width, e.g. 360 px
@@ -396,8 +436,8 @@
 		// Overwrites the persisted credential pair with empty strings.
 		UserInfoSharePrefrence.getInstance(getActivity()).saveUserInfo("", "");
 		SolralixSeoulApplication.initYWIMKit(SolralixSeoulApplication.imsi);
-		// Set directly as a literal; the next onResume sets it from the login_app resource
-		// instead.
+		// Set directly as a literal; the LOGIN_OUT_ACTION broadcast sent below reaches this
+		// fragment's own receiver, which sets it again from the login_app resource.
 		mlogin.setText("登录");
 		updateUserinfo();
 
@@ -457,4 +497,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The receiver was registered only if onCreateView built the view.
+		if (view != null) {
+			LocalBroadcastManager.getInstance(SolralixSeoulApplication.app).unregisterReceiver(loginOutReceiver);
+		}
+	}
+
 }
